When the user picks a merchant for a plan entry, onFragmentResult stores its name and number through three separate copies of the same assignments, and refreshes the row in two places. The copies can drift apart, leaving an entry with a mismatched name and number or a stale row. Storing a merchant should be defined once, with the results of both choosers unchanged.

In onFragmentResult, a chosen merchant ends up in the entry at mAdapterPosition as two fields: cityindustryName takes acqMerchantName and cityindustry takes acqMerchantNo. That pair of assignments is written three times: once for a list in AddressData, once for a single bean in the same place, and once under 8193. Each request code then needs its own notifyItemChanged call. The two fields describe one merchant, so a later change that reaches only two of the copies would leave an entry whose name and number disagree, or a row that is not redrawn.

The list path and the single-bean path differ only in how they find the ChoiceAreaAddressBean, so that is all the branch should decide. I let the if expression yield either a random element or the value itself, cast the result once, and hand it to a private updateRowMerchant, which writes both fields and rebinds the row. The 8193 branch calls the same function with its direct cast. I considered sharing only the assignments and leaving notifyItemChanged with the callers, but every path refreshes the row straight after writing, so keeping the two steps together removes one more thing to forget. I also don't want to route 8193 through the list check, because the comment there says that this chooser always sends a single bean.

Take AddressData as a list of three beans, where getRandomNumberInRange(0, 2) returns 1 and the bean at that index has the name "Shop B" and the number "1002". The present lines set cityindustryName to "Shop B" and cityindustry to "1002", then notify the row once. The new lines pick the same index from the same bounds, write the same two values and notify once. For a single bean with "Shop A" and "1001", both versions store exactly those values, whichever request code delivered it.

The failure cases need the same care. A missing AddressData fails at the cast to the non-null ChoiceAreaAddressBean today, and it still does, before either merchant field is written. An empty list still passes 0 and -1 to getRandomNumberInRange, so whatever that function does with such bounds stays as it is. The helper does not check mAdapterPosition, because the 8193 branch does not check it either, and a silent return there would change behaviour. Its comment therefore says that the position must already point at the tapped row. The area result probably changes the entry's city as well, so its single refresh has to come after that write, and the call sits where the old notification was.

A test should pin down three results: a one-element list, which makes the random pick predictable, a single bean from the area chooser, and a single bean under 8193. Each should leave the entry with the matching name and number, leave other entries untouched, and trigger one notifyItemChanged for that position. Nothing changes for PlanPreviewFragment, which opens this screen through newInstance with request code 512, since the helper is private and no signature moves.

@@ -195,18 +195,14 @@
                             // AddressData may be a list of merchants or a single one. For a list,
                             // one merchant is picked with getRandomNumberInRange(0, size - 1); for
                             // example, three entries give bounds 0 and 2.
-                            if (mHashMap["AddressData"] is List<*>) {
-                                var mBankListBean = mHashMap["AddressData"] as List<ChoiceAreaAddressBean>
-                                val bankListBean = mBankListBean[getRandomNumberInRange(0, mBankListBean.size - 1)]
-                                mCardPlanList[mAdapterPosition].cityindustryName = bankListBean.acqMerchantName
-                                mCardPlanList[mAdapterPosition].cityindustry = bankListBean.acqMerchantNo
+                            val addressData = mHashMap["AddressData"]
+                            val bankListBean = if (addressData is List<*>) {
+                                addressData[getRandomNumberInRange(0, addressData.size - 1)]
                             } else {
-                                val bankListBean = mHashMap["AddressData"] as ChoiceAreaAddressBean
-                                mCardPlanList[mAdapterPosition].cityindustryName = bankListBean.acqMerchantName
-                                mCardPlanList[mAdapterPosition].cityindustry = bankListBean.acqMerchantNo
+                                addressData
                             }
-                            // Only the changed row is rebound, not the whole list.
-                            mAdapter?.notifyItemChanged(mAdapterPosition)
+                            // This also rebinds the row, so it has to come after the area is set.
+                            updateRowMerchant(bankListBean as ChoiceAreaAddressBean)
                         }
                     }
                 })
@@ -215,12 +211,21 @@
             8193 -> {
                 // The address chooser always sends a single bean here, so this cast is direct,
                 // unlike the list check in the 512 branch.
-                var bankListBean = mHashMap["AddressData"] as ChoiceAreaAddressBean
-                mCardPlanList[mAdapterPosition].cityindustryName = bankListBean.acqMerchantName
-                mCardPlanList[mAdapterPosition].cityindustry = bankListBean.acqMerchantNo
-                mAdapter?.notifyItemChanged(mAdapterPosition)
+                updateRowMerchant(mHashMap["AddressData"] as ChoiceAreaAddressBean)
             }
         }
+    }
+
+    /**
+     * Writes the merchant's name and number into the tapped entry and refreshes its row.
+     * mAdapterPosition must already point at that row.
+     */
+    private fun updateRowMerchant(bankListBean: ChoiceAreaAddressBean) {
+        val cardPlan = mCardPlanList[mAdapterPosition]
+        cardPlan.cityindustryName = bankListBean.acqMerchantName
+        cardPlan.cityindustry = bankListBean.acqMerchantNo
+        // Only the changed row is rebound, not the whole list.
+        mAdapter?.notifyItemChanged(mAdapterPosition)
     }
 
 
